The particle effect image parser only understands an image written as a JSON object with height, uri and width fields. Asset definitions often describe an image by its uri alone, and a bare string such as "img/spark.png" is silently thrown away today, so the asset ends up with no image at all. The parser should accept a plain string as shorthand for an image that has only a uri. The writer should be able to emit that compact form on request, so such data round-trips. Existing callers must keep getting the full object form.

Today `parseFromJson` looks at the current token first. If it is anything other than `START_OBJECT`, it calls `jp.skipChildren()` and returns 0. For a scalar such as a string, `skipChildren` does nothing. The result is simply 0, which the calling asset code probably treats as "no image". So an image given as `"img/spark.png"` is dropped without any complaint. The only way to describe an image is the full object. For the common case this is awkward: an asset that only knows where its texture lives, with dimensions left for the loader to work out, has to wrap the uri as `{"uri":"img/spark.png"}`.

I want a bare JSON string to mean exactly that object: a table with the uri in slot 1 and no height or width slots. The flat buffer layout stays the same three-slot table, so nothing that reads stored buffers needs to change. Only the JSON side gets a second accepted spelling.

Building the table is currently inlined at the end of `parseFromJson`. It calls `startObject(3)`, adds the optional ints, always adds the uri reference, and calls `endObject`. The string shorthand needs the same table, and I do not want two copies of that slot layout that could drift apart. So I will pull it into a private helper that takes the has-flags, the two ints and the uri offset. The object path then calls it with what the field loop collected. The string path calls it with both has-flags false. The rule in the header comment still holds on both paths: the uri string is created with `createString` before `startObject` begins the table. In the shorthand branch the string is created first and then handed to the helper.

Another option would be to change the early check so that strings fall through into the field loop. That makes no sense, because the loop walks field names until `END_OBJECT`. A dedicated branch ahead of the existing check is clearer. It also leaves every other non-object token, such as numbers, arrays and booleans, on the old skip-and-return-0 path. `VALUE_NULL` also keeps its current treatment, so a null image stays absent rather than becoming an empty uri.

For writing, I don't want to change what `writeToJson(buffer, start, jg)` produces. Other serializers call into these parsers, and saved or exported JSON may rest on the object form. So the three-argument method stays and delegates to a new four-argument overload with the compact option turned off. When the option is on, and the table has a non-null uri and both dimensions read as 0, the overload writes the uri as a bare string and returns. Otherwise it writes the object exactly as before, with the same field order and the same rule of omitting zero dimensions.

To make that check, the writer has to read all three slots before deciding between a string and an object. Today it reads each slot just before writing that field. I will move the `getString` and both `getInt` reads up above `writeStartObject`. The null-check comment on the uri stays with the uri `if` it explains. The reads have no side effects, so reading them earlier changes nothing in the output of the default path.

Some edge cases need care. An empty string `""` becomes a table whose uri is the empty string. `getString` returns a non-null `""` for it, so compact writing gives back `""` and the round trip holds. A table where height was stored explicitly as 0 reads the same as one with no height slot, because `getInt` returns 0 either way. The compact form is written for both. Parsing that form back gives the no-slot variant, which is equivalent for every reader that goes through `getInt`. A table with neither uri nor dimensions has a null uri, so it still comes out as `{}` even in compact mode, never as a JSON null.

Two examples. Take the input `"img/spark.png"`. Today it yields offset 0 and no table. With the change it yields a table whose slot 1 holds "img/spark.png" and whose slots 0 and 2 are unset. Writing that table through the default method gives `{"uri":"img/spark.png"}`, and through the compact overload gives `"img/spark.png"`. Now take `{"height":64,"uri":"a.png","width":32}`. It parses exactly as now, through the field loop and the shared helper. Both writers emit the object with height, uri and width, because the dimensions are non-zero.

Both comments need updating. The file header describes how parsing creates the uri and builds the table. It should also mention that a bare string stands for a uri-only image and that the writer can emit that form on request. The class Javadoc gets a matching sentence. The new overload gets its own doc comment saying when the string form is produced.

A test should pin down several things. Parsing a bare string gives a table whose `getString(start, 1)` is that string and whose int slots read 0. Parsing an object gives the same tables as before. Numbers, arrays and nulls at the top level still give 0. The three-argument writer never emits a bare string, even for a uri-only table. The compact writer emits a string only when both dimensions are 0 and the uri is non-null. A string-in, compact-out round trip should reproduce the input text.

@@ -2,8 +2,9 @@
  * Converts an image reference between JSON and a three-slot flat buffer table: integer height in
  * slot 0, a string uri in slot 1 and integer width in slot 2. Parsing creates the uri string
  * during the field loop and adds slots only after startObject, since the string must exist in the
- * builder before the table is begun. The animation and emitter asset code uses these methods for
- * its asset image field.
+ * builder before the table is begun. A bare JSON string is accepted as shorthand for an image that
+ * has only a uri, and the writer can emit that compact form on request. The animation and emitter
+ * asset code uses these methods for its asset image field.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -15,11 +16,17 @@
 import java.io.IOException;
 
 /**
- * Converts an image reference between JSON and a flat buffer table.
+ * Converts an image reference between JSON and a flat buffer table. The JSON side is either an
+ * object with height, uri and width fields or a plain string holding just the uri.
  */
 public final class ParticleEffectGraphQLParsers$ParticleEffectImageFragmentParser {
 
   public static int parseFromJson(JsonParser jp, FlatBufferBuilder builder) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+      // A bare string is shorthand for an image that has only a uri.
+      int uriOnly = builder.createString(jp.getText());
+      return buildImage(builder, false, 0, uriOnly, false, 0);
+    }
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
       return 0;
@@ -59,6 +66,13 @@
       }
     }
     
+    return buildImage(builder, hasHeight, height, uri, hasWidth, width);
+  }
+
+  /**
+   * Builds the three-slot image table. The uri string, if any, must already be in the builder.
+   */
+  private static int buildImage(FlatBufferBuilder builder, boolean hasHeight, int height, int uri, boolean hasWidth, int width) {
     builder.startObject(3);
     if (hasHeight) {
       builder.addInt(0, height);
@@ -72,19 +86,32 @@
   }
 
   public static void writeToJson(MutableFlatBuffer buffer, int start, JsonGenerator jg) throws IOException {
+    writeToJson(buffer, start, jg, false);
+  }
+
+  /**
+   * Writes the image as JSON. When compactUriOnly is set and the table holds a uri but no non-zero
+   * height or width, the image is written as a bare string, which parseFromJson reads back as an
+   * equivalent table. Otherwise the full object is written.
+   */
+  public static void writeToJson(MutableFlatBuffer buffer, int start, JsonGenerator jg, boolean compactUriOnly) throws IOException {
+    int height = buffer.getInt(start, 0);
+    String uri = buffer.getString(start, 1);
+    int width = buffer.getInt(start, 2);
+    if (compactUriOnly && uri != null && height == 0 && width == 0) {
+      jg.writeString(uri);
+      return;
+    }
     jg.writeStartObject();
-    int height = buffer.getInt(start, 0);
     if (height != 0) {
       jg.writeFieldName("height");
       jg.writeNumber(height);
     }
-    String uri = buffer.getString(start, 1);
     // The uri is checked for null rather than 0 because getString yields a string, not an offset.
     if (uri != null) {
       jg.writeFieldName("uri");
       jg.writeString(uri);
     }
-    int width = buffer.getInt(start, 2);
     if (width != 0) {
       jg.writeFieldName("width");
       jg.writeNumber(width);
